The payment screen understands a first order mark and a live id in its JSON param, but the in-app entry points only accept an id and a type, so app code cannot pass the other two. Let callers supply both optionally, with existing calls behaving as before. The screen also drops both values when the type is missing or unreadable; a bad number should count as 0 and cost nothing else. Finally, a successful result only says that something was paid. It should also carry the id and type the screen was opened with, so callers can match it to an item.

The payment screen takes its input as a JSON string on a navigator bean, and onCreate reads four keys from it: id, type, firstOrder and liveId. The companion is where app code builds that same kind of bean, yet both launch and createIntent write only id and type. The receiving side therefore supports two values that no caller of these functions can send. A payment started from inside the app always arrives with mFirstOrder at 0 and mLiveId at null, whatever the caller knows about the order.

The reading side has a related weakness. mType is assigned from getInteger, which returns null when the key is absent, and unboxing that null into an Int throws. The catch around the whole block swallows the exception, so the two assignments after it never run. Opening up firstOrder and liveId to callers while the reader can still discard them because of an unrelated field would leave the job half done, so I treat both as one problem: the payment parameters have to survive the trip.

A concrete case is the param {"id":"77","firstOrder":1,"liveId":"L5"}. Today mId becomes "77", the type line throws, and the screen carries on with type 0, first order 0 and a null live id. With the new reading, mId is "77", mType is 0, mFirstOrder is 1 and mLiveId is "L5". The type still ends up as 0, as it does now, but it no longer takes the other fields down with it.

Replacing getInteger with getIntValue would fix the missing key, since getIntValue gives 0 there. It would not fix a value that cannot be converted, such as "abc" for type, because the conversion still throws and the rest of the block is skipped. So I put the conversion in a small readInt helper that catches per field, prints the stack trace as the surrounding code does, and returns 0. The same helper reads firstOrder, because an unreadable value there currently prevents liveId from being read.

I keep the outer try and catch. It still covers a param that is not valid JSON at all, or one that parses to nothing, and in those cases there is no field worth saving. The separate mutable fields also stay. Moving them into a new parameter class would be tidier in some respects, but it would rewrite code that works and would not give callers anything more.

For the entry points, I extend open, launch and createIntent with firstOrder and liveId as trailing parameters that default to 0 and null. Those are the values the screen already falls back to, so leaving them out means the same as it does today. The plan list calls launch with a context, an id and a type, and the attitude unlock view model obtains its Intent through createIntent. Trailing defaults leave three-argument Kotlin calls valid as they stand.

Java callers need separate attention, because default values alone do not give Java the shorter signature. open is already marked JvmStatic, which suggests that Java code probably uses it, and launch and createIntent can be reached from Java through the companion object. I add JvmOverloads to all three, so the three-argument form continues to exist for Java as well.

launch and createIntent currently contain the same bean-building code twice, including the bean id 2028 and the key names. Adding two more keys to both copies would make it easy for the routed path and the explicit Intent path to drift apart. A private createBean in the companion now builds the bean once, and the two functions differ only in what they do with it: one navigates, the other stores the bean in an Intent.

What goes into the JSON matters, because the bean passes through NavigatorRouter and the param is a format shared with whatever else produces or reads it. I write firstOrder only when it is not 0 and liveId only when it is not null. A call such as launch(context, "77", 3) therefore still yields a param holding just id and type. A call such as createIntent(context, "77", 3, 1, "L5") yields id "77", type 3, firstOrder 1 and liveId "L5", which the present functions have no way to express. An explicit first order of 0 is not written, and the reader turns the missing key back into 0, so nothing is lost.

The return path has the same kind of gap. onPaySucceeded sets RESULT_OK with a single boolean extra, so a caller that starts payments for several items learns that one succeeded but has to remember by itself which one. The screen already holds mId and mType at that moment, so I put them in the result bundle next to the status, under two new public constants. EXTRA_PARAM_PAY_STATUS keeps its name, key and value, so a caller that checks only that extra gets the same answer as before.

The extras describe what the screen was opened with, not anything confirmed separately by the dialog, and the comments say so. If the screen was opened without a usable id, the id extra is null, and a missing type is reported as 0. I leave firstOrder and liveId out of the result, because the id and type are enough to match a payment to an item. The timing of finish also stays as it is: the success callback only records the result, and finishing is left to the other callbacks.

Tests should pin down the round trip first: build an Intent with all four values, read the navigator bean back out and check each key in its param. A second case should use the three-argument form and assert that the param contains only id and type, since that protects the existing format. For reading, the useful inputs are a param without type, one with type "abc", and one with an unreadable firstOrder. In each of them the id and live id must survive and only the bad number may become 0.

For the result, a test should trigger onPaySucceeded after opening with id "77" and type 3, then check that the status is true and that the new extras hold "77" and 3. It is also worth compiling one Java call to open with three arguments, because an omitted JvmOverloads would go unnoticed by Kotlin callers. Whether the dialog treats a first order differently for each type still has to be checked on its side; this change only makes sure that the value reaches the screen.

@@ -2,8 +2,9 @@
  * Shows a payment confirmation dialog as its own screen and reports a successful payment back to
  * the caller as an activity result. onCreate reads a JSON parameter string from the navigator bean
  * in the intent, stores its fields, then passes them to SchemePayConfirmDialog with a callback.
- * That callback finishes the activity or sets the result. The companion builds the same kind of
- * bean, either routing it through NavigatorRouter or packing it into an explicit Intent.
+ * That callback finishes the activity or sets the result, which also carries the id and type the
+ * screen was opened with. The companion builds the same kind of bean, either routing it through
+ * NavigatorRouter or packing it into an explicit Intent.
  */
 package com.ralnevan.android.module.pay
 
@@ -43,13 +44,10 @@
             try {
                 JSON.parseObject(it.param).apply {
                     mId = getString("id")
-                    // getInteger returns null when "type" is absent, and unboxing null into this
-                    // Int throws. The catch swallows it, so mFirstOrder and mLiveId then stay at 0
-                    // and null.
-                    mType = getInteger("type")
-                    // Unlike getInteger, getIntValue gives 0 when the key is missing, so this line
-                    // alone never fails on absence.
-                    mFirstOrder = getIntValue("firstOrder")
+                    // A number that is missing or unreadable counts as 0 and does not keep the
+                    // other fields from being read.
+                    mType = readInt(this, "type")
+                    mFirstOrder = readInt(this, "firstOrder")
                     mLiveId = getString("liveId")
                 }
             } catch(e: Exception) {
@@ -71,11 +69,14 @@
 
             // 支付成功回调
             override fun onPaySucceeded() {
-                // Only records RESULT_OK with the status extra set to true. The activity is not
-                // finished here; finishing is left to onNoBalance or onDestroyed.
+                // Only records RESULT_OK with the status extra set to true, plus the id and type
+                // the screen was opened with. The activity is not finished here; finishing is left
+                // to onNoBalance or onDestroyed.
                 Intent().apply {
                     val bundle = Bundle().apply {
                         putBoolean(EXTRA_PARAM_PAY_STATUS, true)
+                        putString(EXTRA_PARAM_PAY_ID, mId)
+                        putInt(EXTRA_PARAM_PAY_TYPE, mType)
                     }
                     putExtras(bundle)
                     setResult(RESULT_OK, this)
@@ -86,43 +87,42 @@
 
     override fun statusBarColor(): Int = ColorUtils.getColor(R.color.transparent)
 
+    // 读取整数参数，缺失或无法解析时返回 0
+    private fun readInt(source: JSONObject, key: String): Int {
+        return try {
+            source.getIntValue(key)
+        } catch(e: Exception) {
+            e.printStackTrace()
+            0
+        }
+    }
+
     companion object PayActivityLauncher {
         const val EXTRA_PARAM_PAY_STATUS = "extra_param_pay_status"
 
+        // The id and type the screen was opened with, set together with the status.
+        const val EXTRA_PARAM_PAY_ID = "extra_param_pay_id"
+        const val EXTRA_PARAM_PAY_TYPE = "extra_param_pay_type"
+
         @JvmStatic
-        fun open(context: Context, id: String, type: Int) {
-            launch(context, id, type)
+        @JvmOverloads
+        fun open(context: Context, id: String, type: Int, firstOrder: Int = 0, liveId: String? = null) {
+            launch(context, id, type, firstOrder, liveId)
         }
 
-        // Wraps id and type in a JSON param on a bean with id 2028 and hands it to
-        // NavigatorRouter. The caller does not get the Intent.
-        fun launch(context: Context, id: String, type: Int) {
-            val param = JSONObject().apply {
-                put("id", id)
-                put("type", type)
-            }
-
-            val bean = NavigatorBean().apply {
-                this.id = 2028
-                this.param = param.toJSONString()
-            }
-
+        // Hands the bean from createBean to NavigatorRouter. The caller does not get the Intent.
+        @JvmOverloads
+        fun launch(context: Context, id: String, type: Int, firstOrder: Int = 0, liveId: String? = null) {
+            val bean = createBean(id, type, firstOrder, liveId)
             NavigatorRouter.getInstance().navigate(context, bean)
         }
 
         // Builds the same bean as launch but stores it under "navigator_object_key" in an explicit
         // Intent for PayActivity. The caller can then start it itself, for example to read
         // EXTRA_PARAM_PAY_STATUS from the result.
-        fun createIntent(context: Context, id: String, type: Int): Intent {
-            val param = JSONObject().apply {
-                put("id", id)
-                put("type", type)
-            }
-
-            val bean = NavigatorBean().apply {
-                this.id = 2028
-                this.param = param.toJSONString()
-            }
+        @JvmOverloads
+        fun createIntent(context: Context, id: String, type: Int, firstOrder: Int = 0, liveId: String? = null): Intent {
+            val bean = createBean(id, type, firstOrder, liveId)
 
             val intent = Intent(context, PayActivity::class.java)
             val bundle = Bundle()
@@ -130,5 +130,25 @@
             intent.putExtras(bundle)
             return intent
         }
+
+        // Builds the bean with id 2028 whose JSON param onCreate reads. firstOrder and liveId are
+        // written only when they are set, so a plain payment has a param of just id and type.
+        private fun createBean(id: String, type: Int, firstOrder: Int, liveId: String?): NavigatorBean {
+            val param = JSONObject().apply {
+                put("id", id)
+                put("type", type)
+                if (firstOrder != 0) {
+                    put("firstOrder", firstOrder)
+                }
+                if (liveId != null) {
+                    put("liveId", liveId)
+                }
+            }
+
+            return NavigatorBean().apply {
+                this.id = 2028
+                this.param = param.toJSONString()
+            }
+        }
     }
 }
